The bound-cards screen can only reload by being left and reopened: the pull gesture on the list is disabled, and when loading fails the user lands on a no-data layout with nothing to tap. Users should be able to pull the card list down to refresh it, and tap the no-data layout to try again. A failed pull must leave the cards that are already shown in place, with the error still reported. When loads overlap, only the outcome of the newest one should count, success or failure, so an older answer never replaces a newer list.

The screen loads its list from onResume, which shows the wait dialog and calls getMyCreditList. The activity already has an onRefresh method, but its body is empty, and the list is put into Mode.DISABLED, so the gesture that would trigger it never happens. The success callback even calls onRefreshComplete, although no refresh can be under way. The pieces of pull-to-refresh are present, but nothing connects them.

The failure side is the sharper problem. The error callback hides the list, the change link and the empty-state layout, and leaves only noDataLayout visible. No click listener is attached to that layout among the ones set up for the empty state and the change link. After one bad request the user therefore has to leave the screen and come back, because a resume is the only thing that asks again.

Simply switching the mode and calling getMyCreditList from onRefresh is tempting, but the error callback as it stands does not suit a pull. It never calls onRefreshComplete, so a failed pull would leave the header in its refreshing state. It would also hide the cards the user was looking at a moment earlier, which is a poor reward for asking for fresher data. So the callback has to know whether the load came from a pull.

I use the list's own isRefreshing for that instead of a separate flag. It is true from the release of a pull until onRefreshComplete, which is exactly the period I care about. The order matters: I read it first, into a local, and only then finish the refresh, because onRefreshComplete resets the very state I am asking about. If the load was a pull, I leave the visible views alone; the list must be on screen, since it could not have been pulled otherwise.

For a load started by onResume, I keep the present outcome of a failure. I could keep old cards there as well, but a resume may follow a visit to BindCreditActivity, where a card has just been added or changed. Showing the old list at that point could suggest that the change did not happen. The no-data layout is more honest in that case, and it is no longer a dead end once tapping it starts another load.

The tap and the resume need the same steps, so both go through one small method, reloadWithDialog. It ends any pull that is still waiting, shows the wait dialog and requests the list. Ending the pull first is more than cosmetic. If a user pulls, leaves before the answer and returns, the header would still be refreshing, and a failure of the new load would be mistaken for a failed pull. Calling onRefreshComplete when nothing is refreshing has no effect in this library, so the ordinary resume is not disturbed.

A pull itself calls getMyCreditList directly, without the dialog. The header already shows progress, and a dialog on top of it would be noise. One consequence is that both callbacks call dismissWaitDialog when no dialog is showing. That is probably harmless, since dismissing a dialog that is not showing does nothing on the platform, but dismissWaitDialog comes from the base activity and is worth checking.

Dropping the dialog during a pull makes another situation easy to reach: two requests in flight at once. The user can pull, tap the change link straight away, bind a card and return, and the resume then sends a second request. With the shared callbacks handed straight to ApiClient, whichever answer arrives last wins, even if it belongs to the older request.

Take concrete values. Request one goes out while one card is bound, and request two goes out after a second card is added. If two answers first, the screen shows two cards; if one then arrives, the present lines hand it to the same callback and the list falls back to one card. With numbered requests, latestRequest is 2 by then, the late answer carries 1, and it is dropped. The two cards stay.

I considered refusing to start a load while another is running, which would be a simpler boolean. That gets the case above wrong, because the load after returning from the bind screen is the one that matters and it would be the one refused. Cancelling the older request would also work, but it depends on what ApiClient offers, and I do not want to assume anything there. Counting requests keeps the rule inside getMyCreditList, with the existing callbacks still doing the display work.

The same comparison guards failures. If request one fails after request two has been sent, the older failure neither dismisses the dialog that belongs to two nor switches the layout, and it is not passed to commonErrorListener. That is a small visible difference: an outdated failure goes unreported. I accept it because the newer request will report its own outcome, and an error message followed by a good list would only confuse. Every failure of the newest request still reaches commonErrorListener.

Now the failure example. Suppose two cards are on screen and a request fails. Under the present lines the list and the change link become GONE and noDataLayout becomes VISIBLE, whatever started the load. Under the new lines, a pull has isRefreshing true, so the header closes, both cards and the link stay, and the error is reported. After a resume isRefreshing is false, so the result is the no-data layout as before, now with a tap that opens the wait dialog and asks again.

The visibility calls are worth gathering while the callbacks gain these cases. Today each outcome sets the same four views by hand, with the change link following the list each time. A helper, showOnly, takes the one view to show and derives the rest, so the three outcomes cannot drift apart. It reproduces the existing combinations: cards with the link, the empty state alone, or the no-data layout alone. The notes about the disabled gesture and about onResume being the sole reload also stop being true and need new wording.

Tests should pin down the transitions more than the gesture. A successful pull with cards should finish the header and show the new rows; a successful pull with an empty list should move to the empty state. A failed pull should keep the rows, and a failed resume should show the no-data layout, whose tap issues one more request. Finally, two requests answered in reverse order should end with the second one's cards. UserCenterActivity starts this screen with a plain intent and no extras, and getMyCreditList keeps its public signature, so nothing changes for how the screen is opened.

@@ -3,8 +3,9 @@
  * Each onResume shows the wait dialog and calls getMyCreditList, which requests the list through
  * ApiClient with two callbacks. The success callback converts the response's "creditCardList"
  * entry into entities and shows either the list or an empty-state layout. The failure callback
- * shows a no-data layout instead. Pull-to-refresh is disabled, so onResume is the only place that
- * reloads the list.
+ * shows a no-data layout instead, unless the load came from a pull, in which case the cards stay.
+ * Besides onResume, pulling the list down and tapping the no-data layout reload the list. When
+ * requests overlap, only the answer to the newest one is used.
  */
 package com.jaldelin.dalvivo.ui.activity;
 
@@ -38,6 +39,10 @@
 	 */
 	private List<CreditListEntity> creditList = new ArrayList<CreditListEntity>();
 	private CreditListEntity selectedCredit;
+	/**
+	 * Number of the newest list request; answers to older requests are ignored.
+	 */
+	private int latestRequest;
 	private TextView changeCreditText;
 	private RelativeLayout noCreditListLayout, noDataLayout;
 
@@ -60,9 +65,10 @@
 				null);
 		listView.setAdapter(creditListAdapter);
 
-		// With the pull gesture disabled, onRefresh is never triggered, but onRefreshComplete is
-		// still called in the success callback.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down triggers onRefresh; both callbacks call onRefreshComplete to close the
+		// header again.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(this);
 		createWaitDialog();
 	}
 
@@ -75,8 +81,7 @@
 		super.onResume();
 		// Reloading on every resume means cards bound in BindCreditActivity show up on return;
 		// waitDialog must already exist from createWaitDialog in findViewById.
-		waitDialog.show();
-		getMyCreditList();
+		reloadWithDialog();
 	}
 
 	@Override
@@ -100,6 +105,13 @@
 				startActivity(intent);
 			}
 		});
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				reloadWithDialog();
+			}
+		});
 		changeCreditText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,7 +126,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// The pull header already shows progress, so no wait dialog is needed here.
+		getMyCreditList();
+	}
+
+	private void reloadWithDialog() {
+		// Ends a pull that is still waiting, so that a failure of this load is not taken for a
+		// failed pull.
+		listView.onRefreshComplete();
+		waitDialog.show();
+		getMyCreditList();
 	}
 
 	private Response.Listener<ResponseEntity> creditListCallback = new Response.Listener<ResponseEntity>() {
@@ -130,36 +151,61 @@
 			// behind.
 			creditListAdapter.clear();
 			if (creditList != null && creditList.size() > 0) {
-				noCreditListLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				noDataLayout.setVisibility(View.GONE);
-				changeCreditText.setVisibility(View.VISIBLE);
+				showOnly(listView);
 				creditListAdapter.addAll(creditList);
 				creditListAdapter.notifyDataSetChanged();
 			} else {
-				noCreditListLayout.setVisibility(View.VISIBLE);
-				changeCreditText.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
+				showOnly(noCreditListLayout);
 			}
 		}
 	};
 	private ErrorListener errorCallback= new ErrorListener() {
 		@Override
 		public void onError(RequestError error) {
+			// Must be read before onRefreshComplete, which resets it.
+			boolean pulled = listView.isRefreshing();
 			dismissWaitDialog();
-			noCreditListLayout.setVisibility(View.GONE);
-			changeCreditText.setVisibility(View.GONE);
-			// Only the no-data layout stays visible, and the shared commonErrorListener then
-			// handles the error itself.
-			noDataLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			listView.onRefreshComplete();
+			// A failed pull leaves the cards on screen; any other failed load shows only the
+			// no-data layout. The shared commonErrorListener then handles the error itself.
+			if (!pulled) {
+				showOnly(noDataLayout);
+			}
 			commonErrorListener.onError(error);
 		}
 	};
 
+	/**
+	 * Shows one of listView, noCreditListLayout and noDataLayout and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		boolean cardsShown = shown == listView;
+		listView.setVisibility(cardsShown ? View.VISIBLE : View.GONE);
+		// The change link belongs to the cards and appears only with them.
+		changeCreditText.setVisibility(cardsShown ? View.VISIBLE : View.GONE);
+		noCreditListLayout.setVisibility(shown == noCreditListLayout ? View.VISIBLE : View.GONE);
+		noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+	}
+
 	public void getMyCreditList() {
-		ApiClient.getCreditCardList(this, creditListCallback, errorCallback);
+		// A pull can still be waiting when onResume asks again, so each request remembers its
+		// number and only the newest one reaches the callbacks.
+		final int request = ++latestRequest;
+		ApiClient.getCreditCardList(this, new Response.Listener<ResponseEntity>() {
+			@Override
+			public void onResponse(ResponseEntity entity) {
+				if (request == latestRequest) {
+					creditListCallback.onResponse(entity);
+				}
+			}
+		}, new ErrorListener() {
+			@Override
+			public void onError(RequestError error) {
+				if (request == latestRequest) {
+					errorCallback.onError(error);
+				}
+			}
+		});
 	}
 
 	@Override
